The search, reversal and binary search helpers accept only arrays of objects, and clearing needs a separate method for each element type. Code holding an int[] or double[] has to copy it into boxed form just to search or reverse it. All of these operations should work on an array of any element type, with the same range rules and errors as for object arrays, and anything that is not an array should be rejected as a bad argument. Existing calls keep their results, with one exception: a forward search whose count overflows past the array end must report the count instead of answering "not found".

The gap is in the signatures. indexOf, lastIndexOf, reverse, reverseRange and binarySearch all declare Object[] as their first parameter, and in Java an int[] or double[] is an Object but never an Object[]. A call with a primitive array therefore does not compile, and the only way in is to box every element into a second array. For reversal that is worse than slow: the reversed copy has to be written back by hand, because the helper works in place.

Clearing has a different shape of the same problem. Each existing method is tied to one element type and hands the work to Arrays.fill, as clearBytes and clearObjects do. Code that receives an array typed as Object, or one whose element type has no method of its own, has nothing general to call.

I see two ways to widen this. One is a typed overload per primitive, which avoids boxing but needs eight nearly identical bodies for each operation. The other is one overload taking Object that goes through java.lang.reflect.Array, which the class header already names as its style for rank and bounds queries. I take the second. It costs a reflective access and a boxing per element, which I accept for helpers whose present alternative is boxing the entire array first.

Adding overloads next to the Object[] versions is safer than widening the existing parameters. Anything that compiles today has a first argument that is an Object[] or a literal null, and Java prefers the more specific Object[] overload in both cases. Existing calls of indexOf, lastIndexOf, reverse and reverseRange therefore still land on the direct array loops and pay nothing for the new ability.

The new overloads can also receive an object array through a variable typed as Object. For indexOf, lastIndexOf and reverseRange I test for that first and hand it to the Object[] version, so null slots and element equality follow the existing rules whatever the static type is. An int[][] is an Object[] too, so it goes the same way and has its rows reversed or searched as whole elements.

For binarySearch I turn the relation around: the Object[] version calls the general one with a cast to Object, and the general one holds the checks. The search reads only a logarithmic number of slots, so reflective reads hardly matter there, and keeping two copies of that run of argument checks would be worse. The cast is essential, since without it the method would call itself forever. binarySearchCore then takes Object and reads its probe with Array.get, still inside the same try block, so a comparison failure still comes out as InvalidOperationException.

Range checking is the part I do not want to write twice. The Object[] methods each carry their own tests inline, so I move them into three private checks that work on a plain length: one for the forward scan, one for the backward scan, one for an index and length pair. Both overloads of each operation use the same check, so the argument names in the exceptions and the order in which they are tested cannot drift apart.

Moving the forward check exposes a real flaw in it. The present code computes startIndex + count before comparing with array.length. Take a three-slot array, startIndex 1 and count Integer.MAX_VALUE: the sum wraps to -2147483648, which is not greater than 3, so the check passes, the loop never runs and the answer is -1. The caller is told the value is absent when nothing was examined. With the comparison written as count > arrayLength - startIndex, the same input compares Integer.MAX_VALUE with 2 and throws ArgumentOutOfRangeException for count. startIndex is validated first, so the subtraction cannot go wrong, and for sums that do not wrap the two forms agree. reverseRange already subtracts for this reason, and its comment moves along with the test.

Equality needs one decision. In a primitive array every element comes back from Array.get as a wrapper and is never null, so I call equals on the element and pass the value. A null value then simply finds nothing, with no special branch. The wrapper type has to match: in the int[] {4, 7, 9}, the Integer 7 over the whole range gives index 1, while the Long 7 gives -1. For double[] this also means Double.equals applies, so NaN finds NaN, and 0.0 does not find -0.0. That differs from the == operator, but it is what a boxed copy gives today in the forward search.

The backward search has a quirk to preserve: an empty array returns -1 before startIndex and count are looked at. The general overload has to do the same, otherwise an empty int[] with startIndex -1 would throw where an empty Object[] does not. Binary search has its own early -1 for an empty array, placed after the range checks, and it stays in that position, only reading the length obtained at the top.

A parameter of type Object lets a list or a string through the compiler, which Object[] never did. A small private method therefore obtains the length, throwing ArgumentNullException for null and ArgumentException for anything that is not an array. One oddity stays: reverse on a null Object[] reads array.length before any check and so fails with a NullPointerException. I leave that alone because it is existing behaviour outside this need, whereas a null passed as Object gets the argument exception.

The general clear needs the zero value of whatever element type it meets. Instead of a chain of type tests, I allocate a one-slot array of the same component type and read its only slot: Java guarantees that slot is 0, false, the zero character or null as appropriate. It checks its range with the shared test, so a bad range raises ArgumentOutOfRangeException. The typed clear methods keep letting Arrays.fill complain, so the header and their own comment have to say that this exception to the rule covers only the typed ones.

For binary search, the int[] {1, 3, 5} with value 4 shows that the result convention carries over. The first probe is slot 1, where 3 is below 4, so low becomes 2; the next is slot 2, where 5 is above 4, so hi becomes 1; the loop ends and ~2, which is -3, comes back. This relies on the default comparer ordering Integer values numerically, which it probably does through Comparable, and that is worth confirming. An int[][] still gets the RankException about single dimension arrays.

Tests should pin an int[], a double[] and a boolean[] through the searches, an odd and an even length reversal with untouched neighbours, and a clear that leaves the slots on either side alone. They should compare the exceptions of the Object[] and primitive paths for the same bad ranges, include the Integer.MAX_VALUE count, a string passed as the array and an empty array searched backward, and hold an Object[] through a variable typed Object to prove that null slots are still found.

@@ -3,8 +3,10 @@
  * bounds checks, rank and bound queries found by reflection, prefilled allocation and binary
  * search. Rank comes from the runtime array class, and bounds come from following each level's
  * first element. binarySearch checks its range through getRank, getLowerBound and
- * getDimensionLength before binarySearchCore does the search. Argument errors are raised as the
- * package's own exceptions, except in the clear methods, where Arrays.fill reports them.
+ * getDimensionLength before binarySearchCore does the search. Searching, reversal and clear also
+ * take primitive arrays, whose elements are boxed and unboxed through java.lang.reflect.Array.
+ * Argument errors are raised as the package's own exceptions, except in the typed clear methods,
+ * where Arrays.fill reports them.
  */
 package com.belvovio.parser.internal.arrays.ms.System;
 
@@ -36,14 +38,8 @@
             throw new ArgumentNullException("array");
         }
 
-        if (startIndex < 0 || startIndex > array.length) {
-            throw new ArgumentOutOfRangeException("startIndex");
-        }
-
+        checkForwardRange(array.length, startIndex, count);
         int endIndex = startIndex + count;
-        if (count < 0 || endIndex > array.length) {
-            throw new ArgumentOutOfRangeException("count");
-        }
 
         if (value == null) {
             for (int i = startIndex; i < endIndex; i++) {
@@ -62,6 +58,26 @@
     }
 
     /**
+     * Same scan for an array of any element type. Primitive elements are boxed and compared with
+     * equals, so value has to be of the matching wrapper type: in an int[] the Integer 7 can match
+     * and the Long 7 cannot. A null value matches no primitive slot.
+     */
+    public static int indexOf(Object array, Object value, int startIndex, int count) {
+        if (array instanceof Object[]) {
+            return indexOf((Object[]) array, value, startIndex, count);
+        }
+
+        checkForwardRange(lengthOf(array), startIndex, count);
+        int endIndex = startIndex + count;
+        for (int i = startIndex; i < endIndex; i++) {
+            if (Array.get(array, i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans backward from startIndex over count slots using Objects2.equals. An empty array
      * returns -1 before startIndex and count are checked. Otherwise count may be at most
      * startIndex + 1, so the lowest slot checked is never below 0. Example: startIndex 4, count 3
@@ -75,13 +91,7 @@
             return -1;
         }
 
-        if (startIndex < 0 || startIndex >= array.length) {
-            throw new ArgumentOutOfRangeException("startIndex");
-        }
-
-        if (count < 0 || count - 1 > startIndex) {
-            throw new ArgumentOutOfRangeException("count");
-        }
+        checkBackwardRange(array.length, startIndex, count);
 
         int endIndex = startIndex - count + 1;
         for (int i = startIndex; i >= endIndex; i--) {
@@ -92,6 +102,34 @@
         return -1;
     }
 
+    /**
+     * Same backward scan for an array of any element type, with primitive elements compared as in
+     * indexOf. An empty array returns -1 before startIndex and count are checked here too.
+     */
+    public static int lastIndexOf(Object array, Object value, int startIndex, int count) {
+        if (array instanceof Object[]) {
+            return lastIndexOf((Object[]) array, value, startIndex, count);
+        }
+
+        int arrayLength = lengthOf(array);
+        if (arrayLength == 0) {
+            return -1;
+        }
+
+        checkBackwardRange(arrayLength, startIndex, count);
+        int endIndex = startIndex - count + 1;
+        for (int i = startIndex; i >= endIndex; i--) {
+            if (Array.get(array, i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static void reverse(Object array) {
+        reverseRange(array, 0, lengthOf(array));
+    }
+
     public static void reverse(Object[] array) {
         reverseRange(array, 0, array.length);
     }
@@ -100,13 +138,7 @@
         if (array == null) {
             throw new ArgumentNullException("array");
         }
-        if (index < 0 || length < 0) {
-            throw new ArgumentOutOfRangeException(index < 0 ? "index" : "length");
-        }
-        // The test subtracts so that index + length is never formed and cannot overflow.
-        if (array.length - index < length) {
-            throw new ArgumentOutOfRangeException("length");
-        }
+        checkRange(array.length, index, length);
 
         Object tmp;
         // Swaps inward from both ends until the pointers meet. With index 1 and length 4 it swaps
@@ -120,8 +152,26 @@
     }
 
     /**
-     * Each clear method resets [index, index + length) to the zero value of its type; a bad range
-     * fails inside Arrays.fill.
+     * Same in-place reversal for an array of any element type.
+     */
+    public static void reverseRange(Object array, int index, int length) {
+        if (array instanceof Object[]) {
+            reverseRange((Object[]) array, index, length);
+            return;
+        }
+
+        checkRange(lengthOf(array), index, length);
+        int i = index, j = index + length - 1;
+        while (i < j) {
+            Object tmp = Array.get(array, i);
+            Array.set(array, i++, Array.get(array, j));
+            Array.set(array, j--, tmp);
+        }
+    }
+
+    /**
+     * Each typed clear method resets [index, index + length) to the zero value of its type; a bad
+     * range fails inside Arrays.fill.
      */
     public static void clearBytes(byte[] buffer, int index, int length) {
         Arrays.fill(buffer, index, index + length, (byte) 0);
@@ -137,6 +187,63 @@
 
     public static void clearObjects(Object[] array, int index, int length) {
         Arrays.fill(array, index, index + length, null);
+    }
+
+    /**
+     * Resets [index, index + length) of an array of any element type. Unlike the typed methods it
+     * checks the range itself and raises the package's own exceptions.
+     */
+    public static void clear(Object array, int index, int length) {
+        checkRange(lengthOf(array), index, length);
+
+        // The slot of a freshly allocated array already holds the zero value of the element type.
+        Object zero = Array.get(Array.newInstance(array.getClass().getComponentType(), 1), 0);
+        int endIndex = index + length;
+        for (int i = index; i < endIndex; i++) {
+            Array.set(array, i, zero);
+        }
+    }
+
+    /**
+     * Returns the length of an array of any element type and rejects null and non-arrays.
+     */
+    private static int lengthOf(Object array) {
+        if (array == null) {
+            throw new ArgumentNullException("array");
+        }
+        if (!array.getClass().isArray()) {
+            throw new ArgumentException("Value has to be an array.");
+        }
+        return Array.getLength(array);
+    }
+
+    private static void checkForwardRange(int arrayLength, int startIndex, int count) {
+        if (startIndex < 0 || startIndex > arrayLength) {
+            throw new ArgumentOutOfRangeException("startIndex");
+        }
+        // Subtracting keeps a huge count from overflowing startIndex + count.
+        if (count < 0 || count > arrayLength - startIndex) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+    }
+
+    private static void checkBackwardRange(int arrayLength, int startIndex, int count) {
+        if (startIndex < 0 || startIndex >= arrayLength) {
+            throw new ArgumentOutOfRangeException("startIndex");
+        }
+        if (count < 0 || count - 1 > startIndex) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+    }
+
+    private static void checkRange(int arrayLength, int index, int length) {
+        if (index < 0 || length < 0) {
+            throw new ArgumentOutOfRangeException(index < 0 ? "index" : "length");
+        }
+        // The test subtracts so that index + length is never formed and cannot overflow.
+        if (arrayLength - index < length) {
+            throw new ArgumentOutOfRangeException("length");
+        }
     }
 
     /**
@@ -248,9 +355,16 @@
      * then passed so the core search uses the default one.
      */
     public static int binarySearch(Object[] array, int index, int length, Object value) {
-        if (array == null) {
-            throw new ArgumentNullException("array");
-        }
+        // The cast selects the overload below, which holds the checks for every element type.
+        return binarySearch((Object) array, index, length, value);
+    }
+
+    /**
+     * Same search for a sorted array of any element type; primitive elements are boxed before they
+     * are compared with value.
+     */
+    public static int binarySearch(Object array, int index, int length, Object value) {
+        int arrayLength = lengthOf(array);
         if (ArrayHelper.getRank(array) > 1) {
             throw new RankException("Only single dimension arrays are supported.");
         }
@@ -265,7 +379,7 @@
             throw new ArgumentException("index and length do not specify a valid range in array.");
         }
 
-        if (array.length == 0) {
+        if (arrayLength == 0) {
             return -1;
         }
 
@@ -282,7 +396,7 @@
      * slot 1 (3 < 4, low becomes 2), then slot 2 (5 > 4, hi becomes 1), and returns ~2 = -3.
      * Applying ~ to that result gives back insertion index 2.
      */
-    static int binarySearchCore(Object[] array, int index, int length, Object value, Comparator comparer) {
+    static int binarySearchCore(Object array, int index, int length, Object value, Comparator comparer) {
         if (comparer == null) {
             comparer = CultureComparer.defaultComparer;
         }
@@ -296,7 +410,7 @@
             // / 2 can hit.
             int i = low + ((hi - low) / 2);
             try {
-                comparedTo = comparer.compare(array[i], value);
+                comparedTo = comparer.compare(Array.get(array, i), value);
             } catch (Exception e) {
                 throw new InvalidOperationException("value is not of the same type", e);
             }
